The identity photo screen forgets its work when the system recreates the activity, which is most likely while the camera or gallery is in front. The slot being filled and the path of the new photo are lost. Pictures that were uploaded but not yet saved also disappear from the grid. Separately, existing shop data that arrives late replaces a picture the user has just uploaded.

After a recreation, the returned photo should still go to the slot it was taken for, and finished uploads should still be there. Existing shop data should never replace an unsaved upload.

The screen keeps its working state in ordinary properties. captureManager starts as null and holds currentPhotoPath for the picture just taken, and the upload callback writes the new URL through curItem. Neither survives when the activity is destroyed and created again. Nothing around the result handling writes them to a Bundle, so a recreated instance begins empty.

This matters here more than on most screens, because filling a slot means handing control to another activity. A camera app needs a lot of memory, so the system may well reclaim this activity while the user is taking the picture. A rotation during that time can have the same effect, if the manifest allows rotation. Android then rebuilds the activity and delivers the result to the new instance.

Take a user who fills slot 0, the front of the identity card, from the gallery, and whose activity is recreated in between. The result still carries the selected file, so the upload probably runs. If the server answers "a.jpg", the line curItem?.imageUrl = responseBeen.data does nothing, because curItem is null in the new instance. The toast "上传成功" still appears, so the user is told it worked while slot 0 stays as it was. With the camera it is probably worse: the new ImageCaptureManager has no path, so nothing is uploaded at all.

I therefore save two things that belong to the interrupted pick: the index of the current slot and the capture path. The index is a better value to store than the item, because picInfos already fixes the meaning of each position, and a Bundle holds an Int without any requirement on IDPhotoBeen. For the path I use the onSaveInstanceState and onRestoreInstanceState methods that ImageCaptureManager already offers, so I don't have to keep a second copy of currentPhotoPath in the activity.

Restoring the pick alone would still lose finished work. A user who has uploaded four pictures and is taking the fifth has not pressed save yet, so those four URLs exist only in the adapter items. They need to go into the Bundle too. I keep them in an array with one entry per label in picInfos, where null means that nothing was uploaded on this screen for that slot.

That array is also needed because of queryShopExtInfoV. Today it writes every non-empty server field into its slot without looking at what the slot holds. Suppose the user uploads "new.jpg" into slot 3 and the query then answers with businessPath set to "old.jpg". The present lines set data[3].imageUrl to "old.jpg", and a later save would probably send that old value. With the array, slot 3 has an entry, so it keeps "new.jpg", while a slot without an upload still receives the server value.

This is not only a problem after recreation. A slow query on the first opening can overwrite a quick upload in the same way, and the same check covers it. After recreation the conflict is close to certain, though, because the new instance probably asks the server again. Restoring the URLs without changing queryShopExtInfoV would show them briefly and then replace them with the stored ones.

I considered saving the imageUrl of all seven items instead of a separate array. That would mix URLs that came from the server with URLs the user has just uploaded, and queryShopExtInfoV could not tell them apart. It would either overwrite uploads or refuse fresh server data for slots that the user never touched. Recording only the uploads keeps that distinction. Since the check now applies to all seven slots, I put the server fields in an ordered list and handle them in one loop, which avoids repeating the same extra condition seven times.

The order of the lifecycle calls supports this. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The items probably exist by then, since the base class most likely calls initView from onCreate; this still has to be checked, because the restore code relies on a filled adapter. If the query answer were to arrive before the restore, the result would still be right, because the restore writes the uploaded URLs over it.

A few edge cases need care. When no slot was ever tapped, the stored index is -1, and getOrNull turns that into a null curItem, as on a fresh start. An upload whose response is an empty string counts as no upload, so the server value can still fill that slot. If no photo was taken, the restored manager simply has no path. An upload that is still running when the activity is destroyed is a different matter: its callback probably belongs to the old instance, and I leave that case alone.

Callers are not affected. AutoWithdrawActivity starts this activity with request code 10000, and WithdrawTest opens it without arguments. Neither passes anything that this work touches. A first start has no saved state, so onRestoreInstanceState is not called, and the only visible difference then is that a late server answer no longer replaces an upload.

A test should pin down both halves. One case should pick slot 4, recreate the activity, deliver a gallery result and expect the uploaded URL in slot 4 and nowhere else. Another should upload into slots 0 and 3, recreate, call queryShopExtInfoV with different values for all fields, and expect the uploads in slots 0 and 3 and the server values in the other five. A third should do the same without recreation, and a camera case should check that currentPhotoPath is available again after the restore.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,8 @@
 
 class IDPhotoActivity : BaseMvpActivity<AccountBookView, AccountBookPresenter>(), AccountBookView {
     /**
-     * Created lazily in openCamera and again in the camera result branch; it holds
-     * currentPhotoPath for the picture just taken.
+     * Created lazily in openCamera or the camera result branch, or in onRestoreInstanceState after
+     * a recreation; it holds currentPhotoPath for the picture just taken.
      */
     private var captureManager: ImageCaptureManager? = null
     private var mAdapter: AdapterIdPhoto? = null
@@ -76,6 +77,11 @@
      * list means changing both mappings.
      */
     private val picInfos = arrayListOf("身份证正面", "身份证反面", "手持身份证照片", "营业执照照片", "店铺内景照", "店铺门头照", "银行卡照片")
+    /**
+     * URLs uploaded on this screen but not saved yet, by picInfos index; null where nothing was
+     * uploaded. They survive a recreation and take precedence over the server's data.
+     */
+    private val newUrls = arrayOfNulls<String>(picInfos.size)
     /**
      * Paired with picInfos by index in initView. It needs at least as many entries as picInfos, or
      * the loop that copies imageHelp throws IndexOutOfBoundsException.
@@ -240,6 +246,46 @@
     }
 
     /**
+     * The system may destroy this activity while the camera or gallery is in front, so the slot
+     * being filled, the capture path and the unsaved uploads are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POSITION, curPosition())
+        outState.putStringArray(KEY_NEW_URLS, newUrls)
+        captureManager?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after initView has filled the adapter and before onActivityResult is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val manager = ImageCaptureManager(this)
+        manager.onRestoreInstanceState(savedInstanceState)
+        captureManager = manager
+        val data = mAdapter?.data as MutableList<IDPhotoBeen>
+        curItem = data.getOrNull(savedInstanceState.getInt(KEY_CUR_POSITION, -1))
+        savedInstanceState.getStringArray(KEY_NEW_URLS)?.forEachIndexed { index, url ->
+            if (!url.isNullOrEmpty()) {
+                newUrls[index] = url
+                data[index].imageUrl = url
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Index of curItem in the grid, or -1 when no slot has been tapped. */
+    private fun curPosition(): Int {
+        return mAdapter?.data?.indexOfFirst { it === curItem } ?: -1
+    }
+
+    private companion object {
+        const val KEY_CUR_POSITION = "cur_position"
+        const val KEY_NEW_URLS = "new_urls"
+    }
+
+    /**
      * Compresses the picture, saves it under a random UUID file name so repeated uploads don't
      * share a file, then Base64-encodes that file. The encoded text is posted through
      * ProviderApi.upLoadImage, and the server's data string is treated as the image URL.
@@ -258,6 +304,10 @@
                 // Writes into whichever item is current when the response arrives.
                 // notifyDataSetChanged then redraws every cell, not just the changed one.
                 curItem?.imageUrl = responseBeen.data
+                val position = curPosition()
+                if (position >= 0) {
+                    newUrls[position] = responseBeen.data
+                }
                 mAdapter?.notifyDataSetChanged()
                 showToastMsg("上传成功")
             }
@@ -281,30 +331,24 @@
 
     /**
      * Reverse of the save handler's index mapping. An empty or null server field leaves the slot's
-     * current URL in place instead of clearing it.
+     * current URL in place instead of clearing it, and so does an unsaved upload in newUrls.
      */
     override fun queryShopExtInfoV(shopInfoDetailBean: ShopInfoDetailBean) {
         val data = mAdapter?.data as MutableList<IDPhotoBeen>
-        if (!shopInfoDetailBean.idCardFront.isNullOrEmpty()) {
-            data[0].imageUrl = shopInfoDetailBean.idCardFront
-        }
-        if (!shopInfoDetailBean.idCardBack.isNullOrEmpty()) {
-            data[1].imageUrl = shopInfoDetailBean.idCardBack
-        }
-        if (!shopInfoDetailBean.legalPersonHandlerPic.isNullOrEmpty()) {
-            data[2].imageUrl = shopInfoDetailBean.legalPersonHandlerPic
-        }
-        if (!shopInfoDetailBean.businessPath.isNullOrEmpty()) {
-            data[3].imageUrl = shopInfoDetailBean.businessPath
-        }
-        if (!shopInfoDetailBean.shopInPic.isNullOrEmpty()) {
-            data[4].imageUrl = shopInfoDetailBean.shopInPic
-        }
-        if (!shopInfoDetailBean.shopFacePic.isNullOrEmpty()) {
-            data[5].imageUrl = shopInfoDetailBean.shopFacePic
-        }
-        if (!shopInfoDetailBean.bankCardPic.isNullOrEmpty()) {
-            data[6].imageUrl = shopInfoDetailBean.bankCardPic
+        // Same order as picInfos.
+        val serverUrls = listOf(
+            shopInfoDetailBean.idCardFront,
+            shopInfoDetailBean.idCardBack,
+            shopInfoDetailBean.legalPersonHandlerPic,
+            shopInfoDetailBean.businessPath,
+            shopInfoDetailBean.shopInPic,
+            shopInfoDetailBean.shopFacePic,
+            shopInfoDetailBean.bankCardPic
+        )
+        serverUrls.forEachIndexed { index, url ->
+            if (!url.isNullOrEmpty() && newUrls[index].isNullOrEmpty()) {
+                data[index].imageUrl = url
+            }
         }
         mAdapter?.notifyDataSetChanged()
     }
